The 4x2 widget's look is spread across three places that must agree. A switch on the stored theme counter (`% 4`) sets the background. Two near-identical branches, one for dark text and one for light, then style about a dozen views. Adding a background, or styling one more view, means editing several places by hand, and a view styled in only one branch silently keeps its layout default in the other theme.

Each theme's background and colour scheme should be defined once, so both schemes always cover the same views. The stored counter should always select a valid theme, even if it is negative.

Today `updateWidget` decides the theme in two separate steps. First it switches on `ThemePreferences.getInstance().getThemeWidget42Count() % 4`. Each case sets a background on `layoutContent`, and cases 0 and 1 also set a local `darkTheme` flag. Much later, after the title, cover and favourite lookup, an `if (darkTheme)` / `else` pair styles the theme-dependent views. These are the theme icon, title colour, repeat icon (which carries the shuffle state), shuffle icon, play/pause icon, previous icon, favourite icon, bottom divider colour, and artist and time text colours.

The two branches are copies of each other. They differ only in which resource or colour each setter receives: `_43` drawables, `Color.BLACK`, `color_divider_43` and `color_text_grey_43` on one side, and `_44` drawables, `Color.WHITE`, `saturn` and `pluto` on the other.

The comment above the branches already states the weakness. A view styled in only one branch keeps its layout default in the other theme. Nothing in the code enforces that the branches touch the same views, because each is a free-form list of setter calls.

The theme count also appears in three places that must be kept in step. The literal 4 in the switch, the four case labels, and the comment in the `action_widget_change_theme` handler that explains the wrap all describe the same list. Adding a fifth background means changing all of them and deciding by hand which branch it belongs to.

There is also a small correctness gap in the switch. Java's `%` keeps the sign of the left operand, so a negative stored counter gives a negative remainder that matches no case. For a count of -1, `-1 % 4` is -1. No background is set, `darkTheme` stays false, and the widget shows the layout's default background with the light-text palette. That pairing was never designed. A count of -6 gives -2 and the same result. How the counter could go negative is outside this class; an int counter that only ever increments can overflow. Either way, the drawing code should not depend on it staying non-negative.

I want the theme to become data. A small immutable `WidgetPalette` will hold every colour and icon that depends on the text scheme, and a `WidgetTheme` will pair a background drawable with a palette. Two palette constants, `DARK_TEXT_PALETTE` and `LIGHT_TEXT_PALETTE`, are built from exactly the resources the two branches use today. A `THEMES` array lists the four backgrounds in their current cycle order: `bg_widget_42` and `bg_widget_43` with dark text, then `bg_widget_44` and `bg_widget_45` with light text.

A single `applyPalette` method makes every theme-dependent setter call once, reading its values from the palette. Because there is only one list of calls, both schemes necessarily style the same views. The palette constructor's parameter list becomes the checklist of what a scheme must provide.

I considered keeping the switch and only folding the two branches into one method that takes a boolean. That would remove the duplicated calls but still leave the resource choices as paired ternaries, and the background list would stay separate from its text scheme. I also considered indexing palettes by a dark flag. Keeping background and palette together in one entry is what makes adding a theme a one-line change.

I also thought about moving the favourite-id parsing, which appears in both `updateWidget` and the favourite handler. That is a different concern and can stay as it is.

Selecting the theme goes through a `themeForCount` helper. It takes the remainder by `THEMES.length` and adds the length back when the remainder is negative, so every int maps to a valid index. I avoid `Math.floorMod` and use the plain remainder-and-correct form, which works on every API level the file already branches on. The counter is an int or narrower type, since it is used directly as a switch expression today, so passing it as an int is safe.

The order of calls on the `RemoteViews` stays the same. The background is still set where the switch was, before the title text and cover. The palette is still applied after the favourite lookup, and the artist text, queue position and `updateAppWidget` follow as before. Inside `applyPalette` the setters keep the branches' order. The play/pause lookup keeps its own try/catch, so a failing `PlaybackControl.isPlaying()` still leaves only `imgPlayPause` at its layout image. A database failure in `getIdList` still aborts the whole update, because that call stays where it is. `ic_fav_34` stays the favourite icon in both palettes, exactly as both branches use it now.

Some comments have to follow the new code. The note that artist text is set "outside the theme branches" becomes "outside the palette". The change-theme handler's remark that "the % 4 in updateWidget" wraps the counter now points to `themeForCount` and the length of `THEMES`. The comment about which backgrounds use dark text moves to the array. The worked example above the selection still holds.

Two example inputs show the new behaviour. A stored count of 6 gives 6 % 4 = 2, which selects `bg_widget_44` with the light-text palette: white title, `_44` icons, `saturn` divider and `pluto` secondary text. That is the same as today. A count of -1 gives a remainder of -1, which becomes 3 after correction, so the widget shows `bg_widget_45` with the light-text palette. Today it shows no background change at all. That second case is the one visible difference. Every non-negative count draws exactly what it draws now.

The resource fields are read in static initializers rather than in switch labels, so nothing requires them to be compile-time constants. The new nested classes are private, and `updateAllWidgets` keeps its signature and behaviour. The callers that iterate providers and place the widget layout in tests therefore keep working unchanged.

A test should place the widget and, for counter values 0 through 3, check the background resource on `layoutContent` together with the title colour and the theme-button icon. That pins the pairing of each background with its palette. It should also set a negative counter and check that a background from the table is applied rather than the layout default. Finally, it should check that toggling shuffle mode swaps the `btnRepeat` icon under both palettes, which guards against a palette entry being wired to the wrong field.

@@ -49,6 +49,33 @@
 import util.AppLog;
 
 public class Widget42Provider extends AppWidgetProvider {
+    // Dark text and icons, drawn with the _43 resources.
+    private static final WidgetPalette DARK_TEXT_PALETTE = new WidgetPalette(
+            R.drawable.ic_theme_43, Color.BLACK,
+            R.drawable.ic_repeat_disable_43, R.drawable.ic_repeat_enable_43,
+            R.drawable.ic_shuffle_enable_43,
+            R.drawable.ic_pause_43, R.drawable.ic_play_43, R.drawable.ic_pre_43,
+            R.drawable.ic_fav_34, R.drawable.ic_unfav_43,
+            R.color.color_divider_43, R.color.color_text_grey_43);
+
+    // Light text and icons, drawn with the _44 resources.
+    private static final WidgetPalette LIGHT_TEXT_PALETTE = new WidgetPalette(
+            R.drawable.ic_theme_44, Color.WHITE,
+            R.drawable.ic_repeat_disable_44, R.drawable.ic_repeat_enable_44,
+            R.drawable.ic_shuffle_enable_44,
+            R.drawable.ic_pause_44, R.drawable.ic_play_44, R.drawable.ic_pre_44,
+            R.drawable.ic_fav_34, R.drawable.ic_unfav_44,
+            R.color.saturn, R.color.pluto);
+
+    // The widget backgrounds in the order the theme button cycles through them; the first two use
+    // dark text and icons. Adding an entry here is all a new background needs.
+    private static final WidgetTheme[] THEMES = {
+            new WidgetTheme(R.drawable.bg_widget_42, DARK_TEXT_PALETTE),
+            new WidgetTheme(R.drawable.bg_widget_43, DARK_TEXT_PALETTE),
+            new WidgetTheme(R.drawable.bg_widget_44, LIGHT_TEXT_PALETTE),
+            new WidgetTheme(R.drawable.bg_widget_45, LIGHT_TEXT_PALETTE),
+    };
+
     /**
      * Draws one instance from scratch. Any exception is caught at the end, before updateAppWidget,
      * so that instance keeps its previous look and a caller's loop moves on to the next id.
@@ -105,26 +132,12 @@
 
             remoteViews.setOnClickPendingIntent(R.id.btnFav, getActionPendingIntent(context, "action_widget_favorite"));
 
-            // Four widget backgrounds; the first two use dark text and icons
-            boolean darkTheme = false;
+            // The stored counter picks one entry of THEMES, which sets both the background and
+            // the palette used further down.
             // Worked case: a stored count of 6 gives 6 % 4 = 2, which selects bg_widget_44 with
-            // light text. Each theme tap steps the remainder 0, 1, 2, 3, then back to 0.
-            switch (ThemePreferences.getInstance().getThemeWidget42Count() % 4) {
-                case 0:
-                    darkTheme = true;
-                    remoteViews.setInt(R.id.layoutContent, "setBackgroundResource", R.drawable.bg_widget_42);
-                    break;
-                case 1:
-                    darkTheme = true;
-                    remoteViews.setInt(R.id.layoutContent, "setBackgroundResource", R.drawable.bg_widget_43);
-                    break;
-                case 2:
-                    remoteViews.setInt(R.id.layoutContent, "setBackgroundResource", R.drawable.bg_widget_44);
-                    break;
-                case 3:
-                    remoteViews.setInt(R.id.layoutContent, "setBackgroundResource", R.drawable.bg_widget_45);
-                    break;
-            }
+            // light text. Each theme tap steps the index 0, 1, 2, 3, then back to 0.
+            WidgetTheme theme = themeForCount(ThemePreferences.getInstance().getThemeWidget42Count());
+            remoteViews.setInt(R.id.layoutContent, "setBackgroundResource", theme.background);
             remoteViews.setTextViewText(R.id.txtTitle, audio.getDisplayName());
 
             // Cover sources in order: a non-empty album-art path is decoded directly. Otherwise,
@@ -173,66 +186,10 @@
                     isFav = true;
                 }
             }
-            // Both branches set the same views, using _43 resources for dark and _44 for light. A
-            // view styled in only one branch keeps its layout default in the other theme.
-            if (darkTheme) {
-                remoteViews.setImageViewResource(R.id.btnChangeTheme, R.drawable.ic_theme_43);
-                remoteViews.setTextColor(R.id.txtTitle, Color.BLACK);
-                // The shuffle state is drawn on btnRepeat: the enabled icon for any nonzero
-                // shuffleMode, the disabled icon only for 0.
-                if (app.repository.shuffleMode == 0) {
-                    remoteViews.setImageViewResource(R.id.btnRepeat, R.drawable.ic_repeat_disable_43);
-                } else {
-                    remoteViews.setImageViewResource(R.id.btnRepeat, R.drawable.ic_repeat_enable_43);
-                }
-                remoteViews.setImageViewResource(R.id.btnShuffle, R.drawable.ic_shuffle_enable_43);
-                // If isPlaying throws, imgPlayPause keeps its layout image and the rest of the
-                // draw goes on.
-                try {
-                    if (PlaybackControl.isPlaying()) {
-                        remoteViews.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_pause_43);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_play_43);
-                    }
-                } catch (Exception e) {
-                }
-                remoteViews.setImageViewResource(R.id.imgPrev, R.drawable.ic_pre_43);
-                if (isFav) {
-                    remoteViews.setImageViewResource(R.id.imgFav, R.drawable.ic_fav_34);
-                } else {
-                    remoteViews.setImageViewResource(R.id.imgFav, R.drawable.ic_unfav_43);
-                }
-                remoteViews.setInt(R.id.layoutBottom, "setBackgroundColor", ContextCompat.getColor(context, R.color.color_divider_43));
-                remoteViews.setTextColor(R.id.txtArtist, ContextCompat.getColor(context, R.color.color_text_grey_43));
-                remoteViews.setTextColor(R.id.txtTime, ContextCompat.getColor(context, R.color.color_text_grey_43));
-            } else {
-                remoteViews.setImageViewResource(R.id.btnChangeTheme, R.drawable.ic_theme_44);
-                remoteViews.setTextColor(R.id.txtTitle, Color.WHITE);
-                if (app.repository.shuffleMode == 0) {
-                    remoteViews.setImageViewResource(R.id.btnRepeat, R.drawable.ic_repeat_disable_44);
-                } else {
-                    remoteViews.setImageViewResource(R.id.btnRepeat, R.drawable.ic_repeat_enable_44);
-                }
-                remoteViews.setImageViewResource(R.id.btnShuffle, R.drawable.ic_shuffle_enable_44);
-                try {
-                    if (PlaybackControl.isPlaying()) {
-                        remoteViews.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_pause_44);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_play_44);
-                    }
-                } catch (Exception e) {
-                }
-                remoteViews.setImageViewResource(R.id.imgPrev, R.drawable.ic_pre_44);
-                if (isFav) {
-                    remoteViews.setImageViewResource(R.id.imgFav, R.drawable.ic_fav_34);
-                } else {
-                    remoteViews.setImageViewResource(R.id.imgFav, R.drawable.ic_unfav_44);
-                }
-                remoteViews.setInt(R.id.layoutBottom, "setBackgroundColor", ContextCompat.getColor(context, R.color.saturn));
-                remoteViews.setTextColor(R.id.txtArtist, ContextCompat.getColor(context, R.color.pluto));
-                remoteViews.setTextColor(R.id.txtTime, ContextCompat.getColor(context, R.color.pluto));
-            }
-            // Artist text is set outside the theme branches, since only its colour depends on the
+            // Every theme-dependent view is styled from the selected theme's palette, so no theme
+            // can leave one of them at its layout default.
+            applyPalette(remoteViews, context, app, theme.palette, isFav);
+            // Artist text is set outside the palette, since only its colour depends on the
             // theme.
             remoteViews.setTextViewText(R.id.txtArtist, audio.getArtist());
             try {
@@ -248,6 +205,55 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the theme for a stored counter value. The remainder is moved back into range when the
+     * counter is negative, so every value selects an entry of THEMES.
+     */
+    private static WidgetTheme themeForCount(int count) {
+        int index = count % THEMES.length;
+        if (index < 0) {
+            index += THEMES.length;
+        }
+        return THEMES[index];
+    }
+
+    /**
+     * Sets every view whose look depends on the theme, all from one palette. A view added here is
+     * styled in every theme at once.
+     */
+    private static void applyPalette(RemoteViews remoteViews, Context context, App app,
+                                     WidgetPalette palette, boolean isFav) {
+        remoteViews.setImageViewResource(R.id.btnChangeTheme, palette.themeIcon);
+        remoteViews.setTextColor(R.id.txtTitle, palette.titleColor);
+        // The shuffle state is drawn on btnRepeat: the enabled icon for any nonzero
+        // shuffleMode, the disabled icon only for 0.
+        if (app.repository.shuffleMode == 0) {
+            remoteViews.setImageViewResource(R.id.btnRepeat, palette.repeatDisabledIcon);
+        } else {
+            remoteViews.setImageViewResource(R.id.btnRepeat, palette.repeatEnabledIcon);
+        }
+        remoteViews.setImageViewResource(R.id.btnShuffle, palette.shuffleIcon);
+        // If isPlaying throws, imgPlayPause keeps its layout image and the rest of the
+        // draw goes on.
+        try {
+            if (PlaybackControl.isPlaying()) {
+                remoteViews.setImageViewResource(R.id.imgPlayPause, palette.pauseIcon);
+            } else {
+                remoteViews.setImageViewResource(R.id.imgPlayPause, palette.playIcon);
+            }
+        } catch (Exception e) {
+        }
+        remoteViews.setImageViewResource(R.id.imgPrev, palette.prevIcon);
+        if (isFav) {
+            remoteViews.setImageViewResource(R.id.imgFav, palette.favIcon);
+        } else {
+            remoteViews.setImageViewResource(R.id.imgFav, palette.unfavIcon);
+        }
+        remoteViews.setInt(R.id.layoutBottom, "setBackgroundColor", ContextCompat.getColor(context, palette.dividerColorRes));
+        remoteViews.setTextColor(R.id.txtArtist, ContextCompat.getColor(context, palette.secondaryTextColorRes));
+        remoteViews.setTextColor(R.id.txtTime, ContextCompat.getColor(context, palette.secondaryTextColorRes));
     }
 
     /**
@@ -338,8 +344,8 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ImageRequest("action_change_shuffle_widget"));
                 break;
             case "action_widget_change_theme":
-                // Raising the counter makes the next draw use the following background; the % 4 in
-                // updateWidget wraps it after the fourth.
+                // Raising the counter makes the next draw use the following theme; themeForCount
+                // wraps it after the last entry of THEMES.
                 ThemePreferences.getInstance().incrementThemeWidget42Count();
                 app.updateWidgets();
                 break;
@@ -433,4 +439,53 @@
                     0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
+
+    /**
+     * Colours and icons for one text scheme. Colours ending in Res are colour resources; titleColor
+     * is a colour value.
+     */
+    private static final class WidgetPalette {
+        final int themeIcon;
+        final int titleColor;
+        final int repeatDisabledIcon;
+        final int repeatEnabledIcon;
+        final int shuffleIcon;
+        final int pauseIcon;
+        final int playIcon;
+        final int prevIcon;
+        final int favIcon;
+        final int unfavIcon;
+        final int dividerColorRes;
+        final int secondaryTextColorRes;
+
+        WidgetPalette(int themeIcon, int titleColor, int repeatDisabledIcon, int repeatEnabledIcon,
+                      int shuffleIcon, int pauseIcon, int playIcon, int prevIcon, int favIcon,
+                      int unfavIcon, int dividerColorRes, int secondaryTextColorRes) {
+            this.themeIcon = themeIcon;
+            this.titleColor = titleColor;
+            this.repeatDisabledIcon = repeatDisabledIcon;
+            this.repeatEnabledIcon = repeatEnabledIcon;
+            this.shuffleIcon = shuffleIcon;
+            this.pauseIcon = pauseIcon;
+            this.playIcon = playIcon;
+            this.prevIcon = prevIcon;
+            this.favIcon = favIcon;
+            this.unfavIcon = unfavIcon;
+            this.dividerColorRes = dividerColorRes;
+            this.secondaryTextColorRes = secondaryTextColorRes;
+        }
+    }
+
+    /**
+     * One step of the theme cycle: a background drawable and the palette drawn on it.
+     */
+    private static final class WidgetTheme {
+        final int background;
+        final WidgetPalette palette;
+
+        WidgetTheme(int background, WidgetPalette palette) {
+            this.background = background;
+            this.palette = palette;
+        }
+    }
 }
